Any index handed to this supplier is accepted today. Anything not listed, including negative numbers and numbers past the last target, quietly runs the last server-account target with whatever two state holders it was given. A miscounted or mis-ordered index therefore does real work on the wrong screen's state instead of failing.

I want variants outside the 30 real targets refused when the object is built. The valid range and the split between screen-nested and file-level targets should be readable from the class itself. The field comment, which currently names the wrong bound, should match the behaviour.

The class stores two `Q.b0_2` holders and an `int` variant. Its `invoke()` switches on that variant to call one of a fixed set of targets, always passing `firstState` and then `secondState`. Cases 0 to 28 are spelled out. Everything else lands in `default`, which calls `ServerAccountGateKt.e`. The comment above `default` says so: variant 29 and any unlisted index call that method.

So variant 29 has no case label of its own. It works only because it falls through to the catch-all. That same catch-all also absorbs -1, 30, 1000 and every other integer. Nothing in the constructor looks at `i4`; it simply assigns it. The field comment says as much ("Not range-checked"), but it gives the range as 0 to 28. That contradicts the class header, which describes 30 calls with cases 20 to 29 being file-level methods.

The risk is concrete. The constructor comment already warns that sibling classes take the index in a different position, so arguments in the wrong order can still compile. If a caller passes an index meant for a sibling dispatcher with a larger table, say 34, this class does not complain. It runs `ServerAccountGateKt.e` against two holders that belong to some unrelated screen. Both holders are shared by reference, so any writes that target makes land in live state elsewhere. A silent wrong call is worse than a crash here, because it corrupts state instead of reporting the mistake.

What I want is for the set of legal variants to be exactly the set of targets, and for the boundary to be enforced at the one place the variant enters the object. The variant is final and fixed at construction. If the constructor rejects a bad index, `invoke()` can never see one, and the bad index is caught where it is written rather than later, wherever the supplier happens to be invoked.

One alternative the code suggests is to leave the constructor alone and make `default` throw. That alone would change the failure point from construction to invocation. The caller that built the object with the wrong number would be long gone by then, and the supplier may be stored and called much later. It also does nothing for anyone who wants to check an index before building. So the constructor gets the check, and `invoke()` gets an explicit `case 29` so the last target no longer depends on falling through. The `default` branch still has to exist for the method to compile with a return on every path. It becomes an `IllegalStateException` that can only fire if the cases and the range check drift apart.

I will name the count as a public constant, `VARIANT_COUNT = 30`, and express the check through a static `isValidVariant(int)`. Code that assembles these suppliers from a table can then test an index without catching an exception. The message in the constructor's `IllegalArgumentException` derives its upper bound from the constant, so the two cannot disagree. I also add `FIRST_FILE_LEVEL_VARIANT = 20` and an instance method `targetsFileLevelMethod()`. The header already divides the table at 20, with nested screen classes below and file-level methods from there up. Making that boundary a named value means the split is stated once in code rather than only in prose. That matters if targets are later appended after 29.

Order inside the constructor: the check runs before any field is assigned. Throwing before the assignments is fine for final fields, since no instance escapes. The two holders are not inspected at all; this change is only about the index.

Two examples show the difference. Take `new StatePairSupplier(a, b, 29)`. Today it constructs, and `invoke()` reaches `default` and returns `ServerAccountGateKt.e(a, b)`. Afterwards it still constructs, and `invoke()` hits `case 29`, returning the same `ServerAccountGateKt.e(a, b)`. Nothing observable changes for the last legal index. Now take `new StatePairSupplier(a, b, 30)`. Today it constructs silently, and `invoke()` returns `ServerAccountGateKt.e(a, b)`. Afterwards construction throws `IllegalArgumentException` with the message "variant 30 is outside 0 to 29", and no target ever runs. A negative index such as -1 behaves the same way: today it calls `ServerAccountGateKt.e`, afterwards it is rejected with "variant -1 is outside 0 to 29".

This change in behaviour is exactly what the task asks for. Every caller that passes 0 to 29 gets the same target as before. Only the out-of-range indices, which never had a target of their own, now fail. Before relying on this I would still want to check that no builder elsewhere intentionally passes an out-of-range index to get `ServerAccountGateKt.e`. That seems unlikely, given the header speaks of 30 fixed calls, but it is worth a search.

Several comments become wrong and need mending. The field comment ("Not range-checked; anything outside 0 to 28 falls to the default branch") is false once the constructor checks, and it was off by one anyway. It will state the actual invariant. The comment above `default` about variant 29 and unlisted indices no longer describes anything, so it is replaced by one explaining why the branch is unreachable. The class header's closing sentence gains the range and says that other indices are rejected at construction.

For tests, I would pin down a few cases. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws `IllegalArgumentException`, and the message names the offending value. `isValidVariant` agrees with the constructor at both boundaries: true for 0 and 29, false for -1 and 30. `targetsFileLevelMethod()` is false for 19 and true for 20 and 29. A test that builds every variant from 0 to `VARIANT_COUNT - 1` and calls `invoke()` would also catch a future case being dropped, because that would now surface as the `IllegalStateException` rather than a silent reroute.

@@ -4,12 +4,18 @@
  * admin, auth, app, chat, profile and settings screens, and cases 20 to 29 call file-level
  * methods. Both holders are shared by reference with the code that built the instance, so reads
  * and writes made through the targets reach that code's state too. The variant is fixed at
- * construction.
+ * construction and must lie in 0 to 29; any other index is rejected there, before either holder
+ * can be routed to a target it was not meant for.
  */
 package com.brarito.bonfoyer;
 
 /** Runs one of the lambda bodies that work on two state holders, chosen by {@code variant}. */
 public final class StatePairSupplier implements H3.a_2 {
+    /** Number of targets; valid variants run from 0 to {@code VARIANT_COUNT - 1}. */
+    public static final int VARIANT_COUNT = 30;
+    /** First variant that calls a file-level method rather than a method on a nested class. */
+    public static final int FIRST_FILE_LEVEL_VARIANT = 20;
+
     /**
      * Always passed as the first argument; swapping the two holders at construction would reverse
      * the roles they have in every target.
@@ -17,19 +23,38 @@
     public final Q.b0_2 firstState;
     public final Q.b0_2 secondState;
     /**
-     * Not range-checked; anything outside 0 to 28 falls to the default branch.
+     * Always in 0 to {@code VARIANT_COUNT - 1}; the constructor rejects anything else, so every
+     * stored value has its own case in {@link #invoke()}.
      */
     public final int variant;
 
     /**
      * Note that the holders come before the index here, while several sibling classes take the
      * index first or last, so arguments given in the wrong order would still compile whenever the
-     * types happen to line up.
+     * types happen to line up. An index outside the valid range fails here with an
+     * {@link IllegalArgumentException} instead of silently reaching the last target.
      */
     public StatePairSupplier(Q.b0_2 firstState, Q.b0_2 secondState, int i4) {
+        if (!isValidVariant(i4)) {
+            throw new IllegalArgumentException(
+                    "variant " + i4 + " is outside 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i4;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /** Returns whether {@code variant} selects one of the {@code VARIANT_COUNT} targets. */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns whether this instance calls a file-level method (variants 20 to 29) rather than a
+     * method on a nested class of one of the screens (variants 0 to 19).
+     */
+    public boolean targetsFileLevelMethod() {
+        return this.variant >= FIRST_FILE_LEVEL_VARIANT;
     }
 
     @Override
@@ -97,9 +122,12 @@
                 return ProfileScreensKt.B0(this.firstState, this.secondState);
             case 28:
                 return ServerAccountGateKt.L(this.firstState, this.secondState);
-            // Variant 29 and any unlisted index call ServerAccountGateKt.e.
+            case 29:
+                return ServerAccountGateKt.e(this.firstState, this.secondState);
+            // The constructor only admits 0 to 29, so this branch is reached only if that check
+            // and the cases above fall out of step.
             default:
-                return ServerAccountGateKt.e(this.firstState, this.secondState);
+                throw new IllegalStateException("no target for variant " + this.variant);
         }
     }
 
